The profile test only checks the friends row after an untrust, and every profile it opens starts out untrusted. Nothing covers leaving a profile while the friend is still trusted: the row should then hide its add button, and reopening the profile should read the trust back and offer Untrust. A broken round trip here would go unnoticed. Add a case for it.

Today `friendProfile` trusts Bruno, untrusts him, visits the network page, and only then backs out to the friends list. By then the last action was an untrust, so it asserts that the row's `address_add_click` is shown. After reopening, it only waits for the Chat label. The trusted state is checked on the server, as `["f:1002"]` in the trusted list of f:1001. It is never checked in the app once the user leaves the profile. Two gaps follow. If the list ignored a trust made on the profile, nothing would catch it. The same goes for a reopened profile that ignored the stored trust and always showed "Trust".

I could stretch the existing method by trusting again before the second visit. That method is already long and follows one story, ending in ChatsActivity. Mixing a second trust state into it would make a failure harder to place. A separate test method is cleaner. It signs in the same way, opens Bruno's profile, trusts him and waits for "Untrust", exactly like the existing steps. Then it leaves through `Ui.title(host, false)` and waits for `FirstFriendsActivity`. There it asserts with `assertFalse` that the add button on Bruno's row is not shown. That is the mirror of the existing `assertTrue`. Finally it taps the row again and waits for "Untrust" on the fresh `ComplexConditionFriendInfoActivity`.

The edge case that matters is shared state. The `StubServer` is static and set up once in `@BeforeClass`, and JUnit does not promise an order for the two methods. If the new test left Bruno trusted, `friendProfile` could start on a profile that says "Untrust". Its first wait for "Trust", and its assertion of `["f:1002"]` after clicking trust, would then rest on the wrong starting state. So the new test ends by untrusting on the reopened profile, waiting for "Trust", and asserting that the trusted list is back to `[]`. Either order leaves the server as `friendProfile` expects. That final step also covers something the existing test never does: untrusting from a profile that loaded its trust from the server rather than from a click in the same screen.

Take the flow step by step. After the trust click, `server.account("f:1001").get("trusted")` reads `["f:1002"]`, as in the existing test. Leaving then gives a row whose add button `isShown()` is false. Reopening shows "Untrust", and untrusting returns the list to `[]`. Today none of the assertions after leaving the profile exist for the trusted case. A list that always showed the add button would pass the current test, and so would a profile that always started on "Trust". The new case fails on both.

The only other change is the static import of `assertFalse` next to `assertEquals` and `assertTrue`. The helpers used, including `Ui.row`, `SignIn.click`, `host.waitFor` and `host.waitForActivity`, are already called the same way in this file. The new test adds checks and loosens none.

@@ -8,6 +8,7 @@
 package com.caldelix.uni.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,34 @@
 		host.waitForActivity(ChatsActivity.class, Ui.WAIT);
 	}
 
+	@Test
+	public void trustOutlivesTheProfile() {
+		Host host = Ui.launch();
+		MainActivity main = SignIn.as(host, 'f', "Alice Moreau");
+		Ui.openFriends(host, main, "f", "Add Facebook friends");
+		host.waitFor("Bruno", Ui.WAIT, () -> Ui.shows(host, "Bruno Costa"));
+		Ui.tapRow(host, "Bruno Costa");
+		ComplexConditionFriendInfoActivity info = host.waitForActivity(ComplexConditionFriendInfoActivity.class, Ui.WAIT);
+		host.waitFor("Bruno's profile", Ui.WAIT, () -> Ui.shows(host, "Lisbon") && Ui.shows(host, "Trust"));
+		SignIn.click(info, R.id.info_op_add_trust);
+		host.waitFor("Untrust", Ui.WAIT, () -> Ui.shows(host, "Untrust"));
+		assertEquals("[\"f:1002\"]", server.account("f:1001").get("trusted").toString());
+
+		// Leaving while Bruno is trusted must hide the add button on his row.
+		Ui.title(host, false);
+		host.waitForActivity(FirstFriendsActivity.class, Ui.WAIT);
+		assertFalse(Ui.row(host, "Bruno Costa").findViewById(R.id.address_add_click).isShown());
+
+		// A fresh profile reads the trust back from the server and offers Untrust. Untrusting
+		// here also restores the shared server for the other test, whatever the order.
+		Ui.tapRow(host, "Bruno Costa");
+		ComplexConditionFriendInfoActivity again = host.waitForActivity(ComplexConditionFriendInfoActivity.class, Ui.WAIT);
+		host.waitFor("Untrust", Ui.WAIT, () -> Ui.shows(host, "Untrust"));
+		SignIn.click(again, R.id.info_op_remove_trust);
+		host.waitFor("Trust", Ui.WAIT, () -> Ui.shows(host, "Trust"));
+		assertEquals("[]", server.account("f:1001").get("trusted").toString());
+	}
+
 	/**
 	 * The adapter can still be null before the mutual friends load; counting that as zero keeps
 	 * the wait polling instead of throwing.
